The partial-display state of the RPA view model is only worked out while a layout is being reported. A layout that arrives before the display metrics is discarded. Metrics that arrive or change later have no effect on the result. If an RPA with the split-screen check disabled starts after the last layout, the state keeps reporting a partial display until the next layout. Make `isRPADisplayedPartially` follow the latest layout, metrics and split-screen setting, whatever order they arrive in, including when an RPA ends. The thresholds and log texts should stay as they are.

`updateDisplayCalculationInDp` currently does everything at the moment of the call. It reads the density, converts the sizes to dp, decides whether the view is partial, logs the result and writes `rpaPartlyDisplayed`. The three arguments are then forgotten. The published value is therefore a snapshot of whatever else happened to be known at that instant, even though two of its inputs can change independently of any layout.

The first of those inputs is the density. When `displayMetrics` still holds null, the function returns on its first statement, and the layout it was given is lost. A later `updateDisplayMetrics` only stores the metrics, so the state remains at its initial false until another layout is reported. A view that settles after a single layout may never be judged at all, and nothing is logged to say so.

The second input is the split-screen setting in `touchGridHiddenState`, which is derived from `RPARunningManager.instanceFlow`. It is true when no instance is running and false only while the running configuration sets `disableSplitScreenCheck`. The old code samples it inside `updateDisplayCalculationInDp` and never looks again, although the flow itself keeps changing as instances are registered and cleared.

This matters because the starter code creates its own view model to call `startRPA`, while the fragment holds a separate one. The fragment's model learns about a new instance only through the shared manager, so its layout can easily be reported before the instance is registered. In that order a partial view is published as true, and the configuration that asks for the check to be skipped takes effect too late.

A concrete case uses a 1080x2200 px display with density 2, a view 1080 px wide and 1400 px high, and 100 px for each system bar. The view counts as 800 dp high against 1100 dp for the device, and the 300 dp difference exceeds the allowed 220 dp. If this layout is reported before the metrics, the present code leaves the state at false. With the new code the layout is kept, and `updateDisplayMetrics` evaluates it and publishes true.

Now take the same layout with metrics known and no instance running, so true is published. An instance with `disableSplitScreenCheck` then registers. Today the state stays true, because nobody recalculates it. With the new code the setting changes from true to false, the stored layout is evaluated again, and false is published without a new layout.

A change of density alone shows the same weakness. With a 1080 px wide display and a 1076 px wide view, density 2 gives a horizontal difference of exactly 2 dp, which is not greater than `SIZE_ASSUMPTION`. At density 1 the difference is 4 dp, which is partial. If the heights match, the present code keeps false after the new metrics arrive, while the new code moves to true as soon as `updateDisplayMetrics` is called.

The cause is the same each time, so I want one fix: remember the last layout and put the decision in a single function, `evaluatePartialDisplay`, which runs whenever an input changes. Both update methods store their argument and call it, and a collector on the split-screen setting calls it too. The function returns early until both the metrics and a layout are present, which preserves the initial false. The layout is kept as one `DisplayLayout` value, so the view size, display size and multi-window flag always come from the same report.

The obvious alternative is to `combine` the three flows and expose the result through `stateIn`. I decide against it because the published value would then be delivered through a coroutine, and code that reads `isRPADisplayedPartially.value` straight after `updateDisplayCalculationInDp` could see the previous result. Today that write happens inside the call, and I want to keep that. The explicit evaluation function does so for layouts and metrics alike, and only the reaction to an instance change goes through a coroutine, as the derived setting already does.

The collector needs care with initialisation order. `viewModelScope` can start it immediately on the main thread, before the constructor has returned, and it reads `displayMetrics`, `displayLayout` and `splitScreenCheckActive`. I place the `init` block below all of those properties and say why in its comment. Its first run finds no metrics and returns without logging or publishing. The update methods are probably called on the main thread as well, so evaluations should not interleave, but that is worth checking at the call sites.

When an RPA with the check disabled ends, the setting returns to its no-instance value of true, and a stored partial layout is then published as true. That is a visible difference, since today false would linger until the next layout. It matches what a fresh layout would already produce in that situation, so I prefer it to a special rule for the idle case. `stopRPAImmediately` needs no change, because clearing the manager drives the flow.

Moving the dp arithmetic into a small `DisplayMeasurement` class keeps the evaluation function readable and lets me correct the local helper `toPx`, which actually divides pixels by the density and so returns dp. The comparisons stay strict and use the same constants. I also rename the private `touchGridHiddenState` to `splitScreenCheckActive`, since it has nothing to do with the touch grid. The setting is now read once per evaluation, so the log level and the published value cannot disagree.

The message text is unchanged, including its `updateDisplayCalculationInDp()` prefix, but it can now also be logged after a metrics or setting change. The severity rule is the same as before: error for a partial view with the check active, warning for a partial view without it, and debug otherwise. I keep holding the `DisplayMetrics` object itself rather than a copied density, so a caller that reuses a mutated object still gets its current density on the next evaluation.

Tests should pin down that layout then metrics gives the same state as metrics then layout, and that neither input alone moves the state from false. They should register and clear an instance with `disableSplitScreenCheck` after a partial layout and expect false and then true. The 2 dp boundary deserves a case at exactly 2 and one just above it, and a multi-window layout whose sizes match should still be partial. A final case should read the state directly after an update call, to protect the immediate publication.

@@ -4,8 +4,9 @@
  * changes whenever an instance is registered or cleared. startRPA builds a dispatcher,
  * communicator and core, starts navigation and then registers the instance; both stop methods
  * clear it by replacing it with null. Touch and lifecycle events go to whichever core is current
- * at call time. updateDisplayMetrics must be called before updateDisplayCalculationInDp, otherwise
- * the calculation does nothing.
+ * at call time. updateDisplayMetrics and updateDisplayCalculationInDp may be called in any order:
+ * the partial display state is evaluated once both inputs are known, and again whenever one of
+ * them or the split-screen setting of the registered instance changes.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.rpa.fragment
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import technology.cariad.cat.genx.VehicleAntenna
 import technology.cariad.cat.genx.VehicleAntennaTransport
 import technology.cariad.cat.genx.vin
@@ -60,7 +62,7 @@
     /**
      * AREA_ASSUMPTION is a fraction of the device height allowed as vertical mismatch, and
      * SIZE_ASSUMPTION is the dp tolerance for horizontal mismatch, both used in
-     * updateDisplayCalculationInDp.
+     * DisplayMeasurement.
      */
     companion object {
         private const val AREA_ASSUMPTION: Float = 0.2f
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Starts false and is written only by updateDisplayCalculationInDp.
+     * Starts false and is written only by evaluatePartialDisplay.
      */
     private val rpaPartlyDisplayed = MutableStateFlow(false)
     private val partlyDisplayedState = rpaPartlyDisplayed.asStateFlow()
@@ -87,17 +89,22 @@
         }
 
     /**
-     * Null until updateDisplayMetrics is first called, and while null updateDisplayCalculationInDp
-     * returns without computing anything.
+     * Null until updateDisplayMetrics is first called. While null, a reported layout is only
+     * stored and not evaluated.
      */
     private val displayMetrics = MutableStateFlow<DisplayMetrics?>(null)
 
     /**
+     * The last layout passed to updateDisplayCalculationInDp, or null before the first call.
+     */
+    private val displayLayout = MutableStateFlow<DisplayLayout?>(null)
+
+    /**
      * True unless the running instance's configuration sets disableSplitScreenCheck, and also true
-     * when no instance is running. It decides whether a partial display is published or reported
-     * as an error.
-     */
-    private val touchGridHiddenState: StateFlow<Boolean> =
+     * when no instance is running. It decides whether a partial display is published and reported
+     * as an error. A change evaluates the last layout again.
+     */
+    private val splitScreenCheckActive: StateFlow<Boolean> =
         RPARunningManager.instanceFlow
             .deriveStateFlow(viewModelScope) { instance ->
                 !(instance?.rpaConfiguration?.disableSplitScreenCheck ?: false)
@@ -115,6 +122,10 @@
     override val isAnyRPARunning: StateFlow<Boolean>
         get() = anyRpaRunning
 
+    /**
+     * Follows the latest layout, display metrics and split-screen setting. False until both a
+     * layout and the metrics are known, and always false while the split-screen check is disabled.
+     */
     @Suppress("unused")
     override val isRPADisplayedPartially: StateFlow<Boolean>
         get() = partlyDisplayedState
@@ -137,6 +148,14 @@
         .deriveStateFlow(viewModelScope) { instance ->
             instance?.rpaStarterConfiguration?.backgroundSceneConfig
         }
+
+    // Stays below the properties above: the collector may already run while the constructor is
+    // still executing, and evaluatePartialDisplay reads them.
+    init {
+        viewModelScope.launch {
+            splitScreenCheckActive.collect { evaluatePartialDisplay() }
+        }
+    }
 
     /**
      * Passes the raw pixel coordinates and display size through unchanged to the current core.
@@ -286,72 +305,46 @@
 
     override fun updateDisplayMetrics(metrics: DisplayMetrics) {
         displayMetrics.update { metrics }
-    }
-
-    /**
-     * Converts the view and display sizes to dp and decides whether the RPA view covers only part
-     * of the screen.
+        evaluatePartialDisplay()
+    }
+
+    /**
+     * Stores the sizes as the current layout and evaluates whether the RPA view covers only part
+     * of the screen. Without display metrics the evaluation follows once they are reported.
      */
     override fun updateDisplayCalculationInDp(
         rpaViewSize: Size,
         deviceDisplaySize: DeviceDisplaySize,
         isInMultiWindowMode: Boolean
     ) {
-        // without known display metrics no calculation is possible
+        displayLayout.update { DisplayLayout(rpaViewSize, deviceDisplaySize, isInMultiWindowMode) }
+        evaluatePartialDisplay()
+    }
+
+    /**
+     * Judges the last layout with the current display metrics and split-screen setting and
+     * publishes the result. Does nothing until both the metrics and a layout are known.
+     */
+    private fun evaluatePartialDisplay() {
         val density = displayMetrics.value?.density ?: return
-
-        // Divides a pixel count by the display density, which gives the dp values used below
-        // despite the name.
-        fun Int.toPx(): Float = this.div(density)
-
-        // The system bar heights are added to the view height so that it can be compared with the
-        // full display height.
-        val rpaViewHeightDp = (rpaViewSize.height
-                + deviceDisplaySize.statusBarHeightPx
-                + deviceDisplaySize.navigationBarHeightPx).toPx()
-        val rpaViewWidthDp = rpaViewSize.width.toPx()
-        val deviceHeightDp = deviceDisplaySize.displayHeightPx.toPx()
-        val deviceWidthDp = deviceDisplaySize.displayWidthPx.toPx()
-        val verticalDiffDp = abs(deviceHeightDp - rpaViewHeightDp)
-        val horizontalDiffDp = abs(deviceWidthDp - rpaViewWidthDp)
-        val statusBarHeightDp = deviceDisplaySize.statusBarHeightPx.toPx()
-        val navigationBarHeightDp = deviceDisplaySize.navigationBarHeightPx.toPx()
-
-        // Worked example with density 2 and a 1080x2200 px display: the device height is 1100 dp,
-        // so the allowed vertical difference is 220 dp. A 1400 px view plus 100 px of status bar
-        // and 100 px of navigation bar gives 800 dp, a 300 dp difference, so the view counts as
-        // partial. A width difference over 2 dp, or multi-window mode, alone also makes it
-        // partial.
-        val isPartlyDisplayed = verticalDiffDp > (deviceHeightDp * AREA_ASSUMPTION) ||
-                horizontalDiffDp > SIZE_ASSUMPTION ||
-                isInMultiWindowMode
-
-        val logMessage =
-            "updateDisplayCalculationInDp(): is RPA displayed just partly: $isPartlyDisplayed" +
-                    "\nDeviceDisplay: [WidthDp: $deviceWidthDp, HeightDp: $deviceHeightDp]" +
-                    "\nRPAView: [WidthDp: $rpaViewWidthDp, HeightDp: $rpaViewHeightDp]" +
-                    "\nSystemBars: [StatusBarHeightDp: $statusBarHeightDp, " +
-                    "NavigationBarHeightDp: $navigationBarHeightDp]" +
-                    "\nisInMultiWindowMode: $isInMultiWindowMode"
+        val layout = displayLayout.value ?: return
+        val measurement = DisplayMeasurement(layout, density)
+
+        // Read once, so that the log level and the published value use the same setting.
+        val isCheckActive = splitScreenCheckActive.value
 
         // A partial display is logged as an error only when the split-screen check is active.
         // Otherwise it is only a warning.
-        if (isPartlyDisplayed && touchGridHiddenState.value) {
-            logError { logMessage }
-        } else if (isPartlyDisplayed) {
-            logWarn { logMessage }
+        if (measurement.isPartlyDisplayed && isCheckActive) {
+            logError { measurement.describe() }
+        } else if (measurement.isPartlyDisplayed) {
+            logWarn { measurement.describe() }
         } else {
-            logDebug { logMessage }
-        }
-        // The previous value is ignored. When the split-screen check is disabled, false is always
-        // published, whatever the measurement shows.
-        rpaPartlyDisplayed.update { previousValue ->
-            if (touchGridHiddenState.value) {
-                isPartlyDisplayed
-            } else {
-                false
-            }
-        }
+            logDebug { measurement.describe() }
+        }
+        // When the split-screen check is disabled, false is always published, whatever the
+        // measurement shows.
+        rpaPartlyDisplayed.value = isCheckActive && measurement.isPartlyDisplayed
     }
 
     private fun createRemoteParkAssistInstance(
@@ -439,4 +432,54 @@
         rpaCommunicator.c2pListener = createdRpaCore.c2pListening
         return createdRpaCore
     }
+
+    /**
+     * Arguments of one updateDisplayCalculationInDp call, kept so they can be evaluated again.
+     */
+    private data class DisplayLayout(
+        val rpaViewSize: Size,
+        val deviceDisplaySize: DeviceDisplaySize,
+        val isInMultiWindowMode: Boolean
+    )
+
+    /**
+     * Converts the sizes of a layout to dp and decides whether the RPA view covers only part of
+     * the screen.
+     */
+    private class DisplayMeasurement(
+        private val layout: DisplayLayout,
+        private val density: Float
+    ) {
+        private val statusBarHeightDp = layout.deviceDisplaySize.statusBarHeightPx.toDp()
+        private val navigationBarHeightDp = layout.deviceDisplaySize.navigationBarHeightPx.toDp()
+        private val deviceHeightDp = layout.deviceDisplaySize.displayHeightPx.toDp()
+        private val deviceWidthDp = layout.deviceDisplaySize.displayWidthPx.toDp()
+        private val rpaViewWidthDp = layout.rpaViewSize.width.toDp()
+
+        // The system bar heights are added to the view height so that it can be compared with the
+        // full display height.
+        private val rpaViewHeightDp = (layout.rpaViewSize.height
+                + layout.deviceDisplaySize.statusBarHeightPx
+                + layout.deviceDisplaySize.navigationBarHeightPx).toDp()
+
+        // Worked example with density 2 and a 1080x2200 px display: the device height is 1100 dp,
+        // so the allowed vertical difference is 220 dp. A 1400 px view plus 100 px of status bar
+        // and 100 px of navigation bar gives 800 dp, a 300 dp difference, so the view counts as
+        // partial. A width difference over 2 dp, or multi-window mode, alone also makes it
+        // partial.
+        val isPartlyDisplayed: Boolean =
+            abs(deviceHeightDp - rpaViewHeightDp) > (deviceHeightDp * AREA_ASSUMPTION) ||
+                    abs(deviceWidthDp - rpaViewWidthDp) > SIZE_ASSUMPTION ||
+                    layout.isInMultiWindowMode
+
+        fun describe(): String =
+            "updateDisplayCalculationInDp(): is RPA displayed just partly: $isPartlyDisplayed" +
+                    "\nDeviceDisplay: [WidthDp: $deviceWidthDp, HeightDp: $deviceHeightDp]" +
+                    "\nRPAView: [WidthDp: $rpaViewWidthDp, HeightDp: $rpaViewHeightDp]" +
+                    "\nSystemBars: [StatusBarHeightDp: $statusBarHeightDp, " +
+                    "NavigationBarHeightDp: $navigationBarHeightDp]" +
+                    "\nisInMultiWindowMode: ${layout.isInMultiWindowMode}"
+
+        private fun Int.toDp(): Float = this.div(density)
+    }
 }
